The player can only find out which track comes next or before by actually moving there. advance and previous change the current index as they answer. That makes it impossible to get the coming track ready before the current one ends, for example to start caching it, or to show what plays next.

Callers need a way to ask which index the next or previous move would land on, without moving. The answer must match the later move exactly, including under shuffle and under every repeat mode and advance reason.

Today advance and previous do two jobs at once. Each decides which row index follows or precedes the current one in play order, and then writes that index into currentIndex. The decision covers several cases:
- an empty list;
- no current track, where the first entry of playOrder starts;
- ONE_TRACK with a reason other than MANUAL, which repeats;
- a plain step through the order;
- the wrap under ALL_TRACKS;
- the stop at the end with false.

None of that logic is reachable without the write, so a caller that only wants to know the coming track has no way to ask.

A caller could try to rebuild the decision from outside: read getCurrentIndex, the modes and the size, and redo the arithmetic. That breaks under SHUFFLE, because the permutation lives in the private shuffleOrder and nobody outside can see it. It would also copy rules that already exist once. Another route is to call advance and then setCurrentIndex back. That leaves a window in which another thread sees the wrong current track, because the two calls take the lock separately. It also reports true for the repeat case in a way the caller cannot tell apart from a real move.

So I split each method into a query and a move. The query is a public synchronized peekNextIndex(AdvanceReason) and peekPreviousIndex(). It holds the body that advance and previous have now, with every assignment to currentIndex turned into a returned index. Each false becomes -1.

advance then becomes a thin wrapper. It takes peekNextIndex(reason), returns false on -1, and otherwise assigns the index and returns true. previous becomes the same over peekPreviousIndex. Java monitors are reentrant, so the synchronized move calling the synchronized peek is fine. The choice and the assignment also happen under one hold of the lock, just as before.

This keeps one copy of the rules. A move and a peek can never disagree about the same state, because the move is literally the peek plus an assignment.

The repeat case needs care. Today advance with TRACK_ENDED under ONE_TRACK returns true and leaves currentIndex alone. The peek returns currentIndex itself there. The wrapper then assigns the same value and returns true, so the result and the state are unchanged.

-1 is a safe "nothing" marker. setCurrentIndex already uses -1 to mean no current track, and playOrder only holds row indexes of zero and up, so no real target collides with it. -1 also composes with the existing getters: get(-1) fails hasIndex and gives null, and getUrl(-1) therefore gives null too. A caller that prepares the next track can pass the peek straight into getUrl without a separate check.

SHUFFLE is the subtle part. playOrder calls shuffle() whenever shuffleOrder is null or its length no longer matches items.size(). So a peek on a list that has no fitting order yet creates one. The peek is therefore not entirely free of effects. It may fix the permutation.

That effect is what makes the peek truthful, though. The permutation is kept, so the advance that follows finds an order of the right length and walks the same one, and lands on the index the peek reported. If the peek drew a throwaway permutation instead, the answer would be wrong most of the time. shuffle() puts the current track first, so the kept order looks the same whether a peek or a move makes it.

Here is an example with three tracks in SEQUENTIAL mode under OFF, with current index 1. Today advance(MANUAL) sets the index to 2 and returns true. Called again, it finds position 2, and position + 1 < 3 fails. The mode is not ALL_TRACKS, so it returns false and the index stays at 2.

With the split, peekNextIndex(MANUAL) at index 1 gives 2, and advance assigns it. At index 2 the peek gives -1 and advance returns false with the index still 2. Under ONE_TRACK at index 1, peekNextIndex(TRACK_ENDED) gives 1, while peekNextIndex(MANUAL) gives 2. Those are exactly what advance does for each reason.

For previous, take the shuffled order 2, 3, 0, 1 with current index 0. peekPreviousIndex gives 3. At index 2, the first in that order, it gives -1 under OFF and 1 under ALL_TRACKS.

The one-track list under ALL_TRACKS stays as it is. The wrap gives order[0], which is the current index, so previous still returns true. On an empty list both peeks return -1 before playOrder runs, matching the false that both moves return today.

One limit belongs in the comments. A peek answers for the state at that moment. If repeatMode or shuffleMode changes, or the owner replaces the list, before the move, the move follows the new state. A caller that prepares ahead should peek again when it acts. Both modes are volatile, so a later peek sees the change.

Several comments have to follow the new shape. The header says advance and previous both walk playOrder; now the peeks walk it and the moves use their result. The currentIndex field comment says the moves only assign entries of playOrder. That is still true, but only via the peeks, and the repeat case hands back the current index. The playOrder comment about the kept permutation should say that a peek may create it, and that this is why a peek and the following move agree. The advance and previous javadocs point at their peeks.

Nothing else changes. advance(MANUAL) from the manual-next path and the other callers get the same booleans and the same resulting index as before. The new methods only add public surface.

A test should pin the agreement down. For each repeat mode, each advance reason and both shuffle modes, on lists of zero, one and several tracks, with no current track and with each current index, it should check two things: peekNextIndex followed by advance leaves getCurrentIndex equal to the peek when advance returns true, and the peek is -1 exactly when advance returns false with the index unchanged. It should make the same check for peekPreviousIndex and previous.

The test also needs a SHUFFLE case where the first call is a peek. Several peeks in a row must return the same index and must not move the current track, and the following advance must land on that index.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracks and a current index, and steps through them by repeat and
  * shuffle mode. The track list and the index are guarded by the list's own monitor. advance and
- * previous both walk playOrder, which is either the row order or a kept shuffled permutation of
- * the row indexes. PlaylistExpander turns four parallel string arrays into a new Playlist and
+ * previous move to the index that peekNextIndex and peekPreviousIndex give without moving, and
+ * those walk playOrder, which is either the row order or a kept shuffled permutation of the row
+ * indexes. PlaylistExpander turns four parallel string arrays into a new Playlist and
  * checks a volatile cancel flag between tracks. PlaylistLoader wraps toJson output in a file with
  * a save timestamp, and reads it back in two steps: open, then readPlaylist, which calls fromJson.
  */
@@ -76,7 +77,8 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * Holds -1 or a valid index: setCurrentIndex rejects any other value, and advance and previous
-     * only assign entries of playOrder, which are row indexes.
+     * only assign what the peeks return apart from -1, which are entries of playOrder and so row
+     * indexes (or the current index itself).
      */
     private int currentIndex = -1;
     /** The shuffled play order (indexes into items); null until shuffle() makes one. */
@@ -253,69 +255,95 @@
      * under ONE_TRACK; otherwise the next track in play order follows (the shuffled order under
      * SHUFFLE). After the last track ALL_TRACKS starts over, and the other modes stop there and
      * return false, leaving the last track current. With no current track the first one starts.
+     * peekNextIndex gives the same target without moving.
      */
     public synchronized boolean advance(AdvanceReason reason) {
+        // The choice is made by peekNextIndex, so a peek taken just before reports exactly the
+        // track this makes current, including under SHUFFLE.
+        int next = peekNextIndex(reason);
+        if (next == -1) {
+            // currentIndex stays on the last track in play order, so the caller sees the list
+            // stopped there.
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance would make current for this reason, without moving: the current index
+     * itself when the track repeats, and -1 when advance would return false (an empty list, or
+     * the end of the list with no wrap). Lets the player prepare the coming track before the
+     * current one ends; -1 passed on to get or getUrl gives null.
+     */
+    public synchronized int peekNextIndex(AdvanceReason reason) {
         // On an empty list playOrder would give an empty array and order[0] would throw, so it
         // returns first.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
         if (!hasIndex(currentIndex)) {
             // Under SHUFFLE with no current track, order[0] is a random track rather than row 0.
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         // Only the end of a track repeats it; a manual next still moves on under ONE_TRACK.
         if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
-        }
-        // Example in SEQUENTIAL with 3 tracks and current 1: position is 1, so track 2 becomes
-        // current. From track 2 there is no next, so ALL_TRACKS goes back to 0, while OFF, or
-        // ONE_TRACK on a manual next, returns false.
+            return currentIndex;
+        }
+        // Example in SEQUENTIAL with 3 tracks and current 1: position is 1, so track 2 comes
+        // next. From track 2 there is no next, so ALL_TRACKS goes back to 0, while OFF, or
+        // ONE_TRACK on a manual next, gives -1.
         int position = positionOf(order, currentIndex);
         if (position + 1 < order.length) {
-            currentIndex = order[position + 1];
-            return true;
+            return order[position + 1];
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[0];
-            return true;
-        }
-        // currentIndex stays on the last track in play order, so the caller sees the list stopped
-        // there.
-        return false;
+            return order[0];
+        }
+        return -1;
     }
 
     /**
      * Moves to the track before the current one in play order and returns whether it moved.
      * Before the first track ALL_TRACKS wraps to the last one; the other modes stay on the first
-     * track. With no current track the first one becomes current.
+     * track. With no current track the first one becomes current. peekPreviousIndex gives the
+     * same target without moving.
      */
     public synchronized boolean previous() {
+        int before = peekPreviousIndex();
+        if (before == -1) {
+            // At the first track with no wrap, currentIndex is unchanged and the caller is told
+            // nothing moved.
+            return false;
+        }
+        currentIndex = before;
+        return true;
+    }
+
+    /**
+     * The index previous would make current, without moving: -1 when previous would return
+     * false (an empty list, or the first track in play order with no wrap).
+     */
+    public synchronized int peekPreviousIndex() {
         // playOrder would be empty here, and order[0] below would throw.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
         if (!hasIndex(currentIndex)) {
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         int position = positionOf(order, currentIndex);
         // Example with the shuffled order 2, 3, 0, 1 and current 0: position is 2, so track 3
-        // becomes current.
+        // comes before it.
         if (position > 0) {
-            currentIndex = order[position - 1];
-            return true;
+            return order[position - 1];
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[order.length - 1];
-            return true;
-        }
-        // At the first track with no wrap, currentIndex is unchanged and the caller is told
-        // nothing moved.
-        return false;
+            return order[order.length - 1];
+        }
+        return -1;
     }
 
     /**
@@ -324,8 +352,9 @@
      */
     private int[] playOrder() {
         // The shuffled order is kept across calls, so repeated next and previous walk the same
-        // permutation. It is remade only when it is missing or its length no longer matches the
-        // track count.
+        // permutation, and a peek followed by a move lands on the track the peek reported. Even a
+        // peek may make the order here when none fits; it is then kept for the move. It is remade
+        // only when it is missing or its length no longer matches the track count.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (shuffleOrder == null || shuffleOrder.length != items.size()) {
                 shuffle();
